The ad manager tests leave two gaps. Nothing checks that the placement filter from setUp also refuses native ads, even though it applies to every show call. The only native refusal tested needs a second Init that refuses everything. The failure test also stops once loads have failed. It never checks that showing a native ad that failed to load is refused, or that loads work again once failures stop. Please add cases for these, so a regression in native placement filtering or in recovery after a failed load is caught.

Today `refusedPlacementShowsNothing` uses the setUp filter for the interstitial and the rewarded ad only. That filter refuses any position starting with "Closed". For the native ad, it calls Init again with `pos -> false` and checks that `ShowNative("Lang", ...)` returns false with an empty container. That shows a filter can block native ads. It does not show that the ordinary filter from setUp is applied to native positions. A bug where ShowNative only looks at a filter that refuses everything, or skips the prefix check, would pass.

`failedLoadsReachFailureCallbacks` sets `AdRequest.failLoadsWith = "No fill"`. It checks that both load callbacks get false, that ShowIntAll fails with "no ad", and that ShowReward returns false. It never tries ShowNative on the native ad that failed. It also never clears the flag inside the test, so nothing shows that a failed load leaves the models able to load again. Since the models keep state per unit id, a failed load that leaves a unit in a bad state is a plausible regression and worth pinning down.

I keep to the existing calls: `ShowNative`, `IsNativeReady`, `LoadInt`, `LoadNative`, `isInterstitialReady`, `ShowIntAll` and the static `failLoadsWith`. I add no helpers. The first argument of `ShowNative` is probably the position that goes through the filter. The existing test passes "Main" under the setUp filter and gets true, and passes "Lang" under `pos -> false` and gets false.

In `refusedPlacementShowsNothing`, the MREC_Lang native ad is already loaded with a null callback when the interstitial is checked. After the interstitial and reward checks, and before the second Init, I call `ShowNative("Closed_Lang", activity, AdType.MREC_Lang, null, null, container)`. Under the present lines this call is never made. Under the new lines it must return false, and `container.getChildCount()` must stay 0 after an `idle()`. `IsNativeReady(AdType.MREC_Lang)` must still be true, matching the existing comment that a refused position uses no ad. The container is not attached to the activity, so its child count is the only measure, as in the later native check. The later second-Init check stays unchanged. It still needs an empty container, and a refused call adds nothing, so that holds.

In `failedLoadsReachFailureCallbacks`, right after `assertFalse(ads.IsNativeReady(AdType.MREC_Chat))`, I build a fresh `FrameLayout`. I assert that `ShowNative("Chat", ...)` returns false and leaves the container with 0 children. "Chat" passes the filter, so a false here can only come from the missing ad. The fourth and fifth arguments stay null as elsewhere, so no entry reaches `events`. The expected list "[init true, native false, int false, fail no ad]" therefore stays exactly as it is. I extend its comment to mention the native refusal.

The recovery case gets its own test, because the failure test goes on to break Init with "not json". It sets "No fill" and calls `LoadInt` and then `LoadNative` for MREC_Chat, each with a recording callback. After idle it checks that neither ad is ready. It then clears the flag, repeats both loads and idles again. Both ads must now be ready, and `ShowIntAll(activity, "Chat_Open", ...)` must report "closed". The existing failure test shows callbacks arrive in the order the calls are made. The full list should therefore read "[init true, int false, native false, int true, native true, closed]". Under the present lines no test makes the second pair of loads, so no such list is ever produced.

Clearing the flag inside the test is safe. tearDown still clears it, and setUp hands out fresh unit ids per run. I add a sentence to the header comment saying a test may clear the flag itself. The tearDown comment stays true as written. No existing assertion is removed or loosened. All three additions only call methods the file already calls in the same way, so no imports change.

@@ -3,7 +3,8 @@
  * maps "int", "reward" and "native" to one admob unit each, and a placement filter that refuses
  * any position starting with "Closed". Init's callback writes "init true" or "init false" into the
  * events list, so each test's expected list starts with that entry. tearDown clears
- * AdRequest.failLoadsWith, which otherwise makes every load fail with its message.
+ * AdRequest.failLoadsWith, which otherwise makes every load fail with its message. A test may also
+ * clear it itself, to check that loads work again once failures stop.
  */
 package tp.ai.red.ad.core;
 
@@ -131,6 +132,13 @@
         assertEquals("[init true, fail pos closed:Closed_Chat]", events.toString());
         assertTrue(ads.isInterstitialReady());
 
+        // The setUp filter refuses native positions the same way: ShowNative returns false, puts
+        // nothing into the container and leaves the loaded native ad ready.
+        assertFalse(ads.ShowNative("Closed_Lang", activity, AdType.MREC_Lang, null, null, container));
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(ads.IsNativeReady(AdType.MREC_Lang));
+
         // Init runs again with a filter that refuses every position. ShowNative then returns false
         // and leaves the container empty, even with a native ad loaded.
         ads.Init(activity, "{\"native\":[{\"net\":\"admob\",\"unit\":\"x\"}]}", null, null, pos -> false);
@@ -147,14 +155,40 @@
         ads.LoadInt(activity, ok -> events.add("int " + ok));
         idle();
         assertFalse(ads.IsNativeReady(AdType.MREC_Chat));
+        FrameLayout container = new FrameLayout(activity);
+        assertFalse(ads.ShowNative("Chat", activity, AdType.MREC_Chat, null, null, container));
+        assertEquals(0, container.getChildCount());
         ads.ShowIntAll(activity, "Chat_Open", () -> events.add("closed"), e -> events.add("fail " + e));
         assertFalse(ads.ShowReward(activity, "FreeChat", () -> events.add("rewarded"), null));
-        // With loads failing, both load callbacks get false. ShowIntAll with nothing loaded fails
-        // with "no ad", and ShowReward returns false without calling its null failure callback.
+        // With loads failing, both load callbacks get false. ShowNative with no native ad returns
+        // false and fills nothing. ShowIntAll with nothing loaded fails with "no ad", and
+        // ShowReward returns false without calling its null failure callback.
         assertEquals("[init true, native false, int false, fail no ad]", events.toString());
 
         // A config that is not JSON makes Init report false.
         ads.Init(activity, "not json", null, ok -> events.add("init " + ok), null);
         assertTrue(events.contains("init false"));
     }
+
+    @Test
+    public void loadsSucceedAgainOnceFailuresStop() {
+        AdRequest.failLoadsWith = "No fill";
+        ads.LoadInt(activity, ok -> events.add("int " + ok));
+        ads.LoadNative(activity, AdType.MREC_Chat, NativeAdUIType.layout_mrec_chat, ok -> events.add("native " + ok));
+        idle();
+        assertFalse(ads.isInterstitialReady());
+        assertFalse(ads.IsNativeReady(AdType.MREC_Chat));
+
+        // A failed load must not block later ones: with the flag cleared, the same calls load both
+        // ads, and the interstitial then shows and closes as usual.
+        AdRequest.failLoadsWith = null;
+        ads.LoadInt(activity, ok -> events.add("int " + ok));
+        ads.LoadNative(activity, AdType.MREC_Chat, NativeAdUIType.layout_mrec_chat, ok -> events.add("native " + ok));
+        idle();
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.IsNativeReady(AdType.MREC_Chat));
+        ads.ShowIntAll(activity, "Chat_Open", () -> events.add("closed"), e -> events.add("fail " + e));
+        idle();
+        assertEquals("[init true, int false, native false, int true, native true, closed]", events.toString());
+    }
 }
